The LZW compressor only accepts the whole input as one byte array, and it writes the opening clear code, every data code, the end code and the final flush all in a single call. A caller that produces pixels a row or band at a time has to assemble the complete image in memory first. Calling the compressor once per piece does not help, because each call starts and ends a separate code stream. The compressor should accept data in pieces and produce exactly the codes one call over all the data would. The existing one-shot entry point must behave as it does today.

Today the only entry point is the static LZWCompress. It does all of its work with local state: the BitFile, the string table, the current width nCodeSize, its ceiling nMaxCode and the pending string nStringCode. It sets that state up, writes the clear code, runs the loop over indata, then writes the pending string, the end code and flushes. Everything the LZW state machine knows is gone when the method returns. That ties the compressor to one contiguous array, and the method cannot be called repeatedly to stream data.

The need is real, not cosmetic. If a caller tries to compress {5, 5} and then {5} with two calls, each call opens with clear code 256 and closes with end code 257. Each call also flushes its own BitFile, so the second stream starts on a fresh byte boundary. A GIF decoder stops at the first end code, so the pixels from the second call are lost. The only way to get one valid stream is to hand over the whole image at once. For a large image that means a second full-size buffer on top of whatever the caller already holds.

The LZW state is small and well defined, so I want to move it into the object. BitFile, LZWStringTable, codeSize, nCodeSize, nMaxCode and nStringCode become fields. A package-private constructor does what the top of LZWCompress does now: it builds the BitFile and the string table, computes the starting width, clears the table and writes the opening clear code. A write(indata, offset, length) method holds the main loop, now running from offset to offset + length. A finish() method sends the pending string and the end code and flushes. LZWCompress becomes three lines: construct, write the whole array, finish. The GIF encoder's one-shot call keeps its signature and gets the same bits in the same order.

I considered a smaller route: flags on the static method to skip the opening clear code or the closing end code. That would still lose nStringCode, the table and the current width between calls. The table then starts over at every boundary and the stream decodes wrongly. The pending string has to survive between pieces, and only an object can hold it. An alternative is an OutputStream subclass, but that would drag in the general stream contract, single-byte writes and close semantics. None of that is needed here. Plain write and finish methods stay within what the class already does.

The loop body keeps its logic exactly. It looks up the pair, writes the old code when the lookup fails, adds the new string and bumps the width when the new code passes nMaxCode. Past 12 bits it emits a clear code at the old width and resets. The names it uses are the same, now resolving to fields instead of locals. The comment about nCodeSize already being 13 when the clear code goes out stays true. So does the comment about masking a signed byte to 0..255. I keep i, nCharacter, nTempCode and nNextCharacter local to write, since they carry nothing between calls.

Here is an example with codeSize 8 and data {5, 5, 5}. With one call, the stream starts with 256. The first 5 probably finds its single-character code, so nStringCode becomes 5. The second 5 misses as the pair (5, 5), so 5 goes out, a new entry is added (probably 258, since 256 and 257 are reserved), and the string restarts at 5. The third 5 finds that pair, so nStringCode becomes 258. finish writes 258 and then 257. The codes are 256, 5, 258, 257. With the new class, write({5}) followed by write({5, 5}) leaves nStringCode at 5 after the first call and then takes the same path. The stream is identical, and that is the property a test should pin down. A test should compress the same data in one call and in several splits, including splits across a width bump and across a 12-bit reset, and compare the output bytes.

On edge cases, an empty input still produces the clear code followed by the end code, because finish skips the pending string while nStringCode is -1. That is the current behaviour. A write with length 0 or a negative length writes nothing, since the loop condition fails at once. An offset or length outside the array throws ArrayIndexOutOfBoundsException from the array access, as any out-of-range index does today. The data written before the exception stays in the BitFile.

The contract now has an order: construct, write any number of times, finish once. I write that down in the comments on the constructor, write and finish, and in the header comment of the file. I add no state checks, because the one-shot path follows the order by construction. The header comment currently describes only a byte array compressed in one go, so it needs to describe the incremental use too.

Nothing outside this class has to change. LZWCompress is still public and static with the same parameters and the same checked exception. BitFile and LZWStringTable are called exactly as before, only through fields. The constructor declares IOException because it writes the clear code, just as the static method did.

@@ -1,6 +1,9 @@
 /*
- * Compresses a byte array with variable-width LZW and writes the codes to the given stream through
- * a BitFile. Codes start one bit wider than codeSize. The width grows whenever the string table
+ * Compresses bytes with variable-width LZW and writes the codes to the given stream through a
+ * BitFile. Data can be passed in one array through LZWCompress, or in pieces: construct a
+ * compressor, call write as often as needed and then finish once. The pending string and the
+ * table carry over between writes, so the codes are the same as for one call over all the data.
+ * Codes start one bit wider than codeSize. The width grows whenever the string table
  * hands out a code above the current maximum. Past 12 bits a clear code is written and the table
  * and width start over. The output opens with a clear code and ends with the last pending string
  * followed by the end code.
@@ -12,18 +15,22 @@
 
 class LZWCompressor 
 {
-  public static void LZWCompress( OutputStream outstream, int codeSize, byte[] indata) throws IOException
+  private final BitFile file;
+  private final LZWStringTable stringTable;
+  private final int codeSize;
+  private int nCodeSize;
+  private int nMaxCode;
+  private short nStringCode;          // -1 while no string is pending
+
+  //
+  // Starts a compressed stream: sets up the string table and writes the
+  // opening clear code.  Feed data with write() and end with finish().
+  //
+  LZWCompressor( OutputStream outstream, int codeSize) throws IOException
   {
-    int i;
-    short nStringCode;
-    int nCharacter;
-    int nCodeSize;
-    int nMaxCode;
-    short nTempCode;
-    byte nNextCharacter;
-
-    BitFile file = new BitFile( outstream);
-    LZWStringTable stringTable = new LZWStringTable();
+    file = new BitFile( outstream);
+    stringTable = new LZWStringTable();
+    this.codeSize = codeSize;
 
     // For codeSize 8, codes start at 9 bits, nMaxCode is 511, the clear code is 256 and the end
     // code is 257.
@@ -33,7 +40,28 @@
     file.WriteBits( 1 << codeSize, nCodeSize );         // This is the clear code
     
     nStringCode = -1;
-    for ( i = 0; i < indata.length; i++){
+  }
+
+  public static void LZWCompress( OutputStream outstream, int codeSize, byte[] indata) throws IOException
+  {
+    LZWCompressor compressor = new LZWCompressor( outstream, codeSize );
+    compressor.write( indata, 0, indata.length );
+    compressor.finish();
+  }
+
+  //
+  // Compresses length bytes of indata starting at offset.  The pending
+  // string carries over between calls, so splitting the data across several
+  // calls gives the same codes as one call over all of it.
+  //
+  void write( byte[] indata, int offset, int length) throws IOException
+  {
+    int i;
+    int nCharacter;
+    short nTempCode;
+    byte nNextCharacter;
+
+    for ( i = offset; i < offset + length; i++){
     	nCharacter = indata[i];
       if ( ( nTempCode =  stringTable.FindCharString( nStringCode, (byte)nCharacter)) != -1 )
         nStringCode = nTempCode;
@@ -70,6 +98,14 @@
         nStringCode = (short) ( nNextCharacter & 0xff );
       }
     }
+  }
+
+  //
+  // Ends the stream: sends the pending string and the end code and flushes
+  // the bits.  Call it once, after the last write().
+  //
+  void finish() throws IOException
+  {
     //
     // Send out the last string
     //
